Opening the employee form from a row in the list is fire and forget: the screen that holds the list gets no callback when the form closes, so it has no direct cue to reload a row that was just changed. Whoever creates the row's edit listener should be able to supply a request code, so that the screen receives the usual activity result under that code once the form finishes. Listeners created without a code must open the form exactly as now, and so must those whose context does not lead to an activity.

The listener ends its click handling with adapter.context.startActivity(intent). That call opens EmployeeMasterPost and nothing more: Android delivers no activity result to the screen that launched it. For a form opened to change an existing employee this is awkward, because the moment the form closes is exactly when the row behind it may have gone stale. The hosting screen can reload every time it resumes, but it cannot tell a return from this form apart from any other resume.

Android already has a mechanism for this, startActivityForResult, which takes an Intent and a request code and later calls onActivityResult on the launching activity. What is missing is a way to ask for it. The constructor takes only the adapter and the employee, and the launch is fixed, so no caller can choose the other form of start. The need is therefore a small option on the listener plus a launch step that honours it.

The existing two-argument constructor has to stay. The adapter hooks up its icon with new EditEmployeeClickListener(this, employee), and that must compile and behave as it does today. I keep that signature and let it delegate to a three-argument one with a constant, NO_RESULT, whose value is -1. The platform itself treats a negative request code as not wanting a result, so the constant matches a convention Android developers know, and any negative value counts as no request.

I considered a callback object passed to the listener, run when the form closes. The listener cannot know when that is; only an activity is told. A callback would have to be routed through the activity anyway, and it would be lost if the activity were recreated while the form was open. A plain int has no such problem, since the platform returns it to the recreated screen as well. Always starting for a result under some fixed code is no better: it could collide with a code the screen already uses, and it would bring callbacks to screens that never asked.

The less obvious part is the type of context. startActivityForResult belongs to Activity, not to Context, and the header comment promises only that the adapter's Context does the starting. A direct cast would crash for a themed wrapper, which is a common thing to get from an inflated view. So I walk the chain: while the object is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the ordinary case ends at the first check. A chain that runs out, including one whose base is null, gives null.

When no activity turns up, there is nobody to hand a result to. I could throw, but the user tapped to edit an employee, and opening the form is still the useful outcome. So the launch falls back to context.startActivity(intent), the same call on the same context as at present. Whatever an application context does with that call today, it keeps doing. The fallback is silent, so the comment on the launch method has to state it for whoever wonders why no callback arrives.

Take a listener whose adapter holds an activity, and suppose its screen wants to use code 41. Under the present lines there is no place to pass 41; the tap runs startActivity, the form opens, and onActivityResult is never called for it. Under the new lines, constructing with 41 makes the tap find the activity and call startActivityForResult(intent, 41), and when the form finishes the activity gets onActivityResult with request code 41. If that same activity sits inside a ContextThemeWrapper, the first check fails, one step to the base context finds it, and the result is the same.

Now take the two-argument construction. The request code is -1, the test for zero or more fails, and the launch goes straight to startActivity on the adapter's context without looking for an activity at all. A code of 0 is legitimate on Android, which is why the comparison is greater than or equal to zero and not strictly greater.

The result code needs some care on the receiving side. If the form never calls setResult, the platform reports RESULT_CANCELED even after a successful save. Whether EmployeeMasterPost sets a result still has to be checked. Until that is settled, a screen should treat the arrival of its request code as the cue to reload, whatever the result code says. Also, the callback goes to the activity and not to a fragment inside it, so a list hosted in a fragment would probably need its activity to pass the news on.

The Intent itself needs no change. The extras, down to UniqueId, are filled in before the launch and are the same in both paths, so the form reads what it reads today. The header comment does need an addition, since it says the adapter's Context starts the form, which is no longer the whole story when a request code is present. The new field is public and final like its neighbours. No screen gains a callback until some caller passes a code, so this only makes the option available.

A test should pin down four cases: two arguments lead to a plain start with no result expected; an activity context with code 41 leads to a start for result carrying 41; a wrapper around an activity does the same; and a context with no activity in its chain receives a plain startActivity even though a code was given. Adding code 0 to the second case guards the boundary. Each should also compare one or two extras, such as UniqueId, to show that the Intent reaches both paths intact.

@@ -2,9 +2,15 @@
  * Opens the employee form in edit mode, filled in from the tapped row. Each field of the employee
  * bean that the form needs is copied into an Intent extra under a fixed key, with "SEND" set to
  * "EDIT". The adapter's Context then starts EmployeeMasterPost with that Intent.
+ *
+ * A listener that was given a request code starts the form for a result instead, so the activity
+ * holding the list gets onActivityResult when the form closes and can reload its rows.
  */
 package app.employeemaster;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,11 +19,23 @@
 
 public final  class EditEmployeeClickListener implements View.OnClickListener{
 
+    /** Request code of a listener that doesn't ask for a result; any negative code means the same. */
+    public static final int NO_RESULT = -1;
+
     public final  EmployeeListAdapter adapter; public final  EmployeeMsterBeanRes employee;
+
+    public final int requestCode;
 
     public EditEmployeeClickListener(EmployeeListAdapter adapter, EmployeeMsterBeanRes employee){
 
-        this.adapter = adapter; this.employee = employee;
+        this(adapter, employee, NO_RESULT);
+
+    }
+
+    /** With a requestCode of 0 or more, the hosting activity is told when the form closes. */
+    public EditEmployeeClickListener(EmployeeListAdapter adapter, EmployeeMsterBeanRes employee, int requestCode){
+
+        this.adapter = adapter; this.employee = employee; this.requestCode = requestCode;
 
     }
 
@@ -94,7 +112,52 @@
 
         intent.putExtra("UniqueId", "" + employee.getUniqueId());
 
-        adapter.context.startActivity(intent);
+        launch(intent);
+
+    }
+
+    /**
+     * Starts the form, for a result if a request code was given and the adapter's Context leads to
+     * an Activity. No other Context can receive a result, so there the form just opens as usual.
+     */
+    private void launch(Intent intent){
+
+        Context context = this.adapter.context;
+
+        if (this.requestCode >= 0){
+
+            Activity activity = findActivity(context);
+
+            if (activity != null){
+
+                activity.startActivityForResult(intent, this.requestCode);
+
+                return;
+
+            }
+
+        }
+
+        context.startActivity(intent);
+
+    }
+
+    /** Unwraps themed Contexts until an Activity turns up; returns null if there is none. */
+    private static Activity findActivity(Context context){
+
+        while (context instanceof ContextWrapper){
+
+            if (context instanceof Activity){
+
+                return (Activity) context;
+
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+
+        }
+
+        return null;
 
     }
 
